Checkout requests can overlap, and the last reply to arrive wins regardless of which was asked for last. Picking wallet item 7 and then 9 can leave the screen on 7 if that reply comes back later. Applying two coupons, or reloading time slots or payment methods, has the same race. Tapping confirm twice posts two orders.

For time slots, payment methods, coupons and wallet validation, only the most recent request should reach the screen, and a superseded request must not show an error. A second confirmation must not post an order while the first is still pending.

Every public load, apply, validate and confirm method in this presenter fires a Retrofit call and forgets it. Whatever comes back first is reported first, and whatever comes back last overwrites it on the screen. For requests with no arguments, such as delivery fees, order defaults and unavailable options, that does no harm, because every reply carries the same answer. It matters for the requests the checkout screen repeats with different inputs while the user changes their mind.

The clearest case is validateWallet. On success it reports the walletId it was called with, not anything from the reply. Suppose it is called with 7 and then with 9, and 9's reply arrives first. Today the view gets onWalletItemChanged(9) and then onWalletItemChanged(7), so the screen ends on the item the user abandoned. applyCoupon has the same shape: a late reply for an earlier coupon calls onAmountAdded with that coupon's price. loadTimeSlots and loadDefaultTimeSlots both feed onDeliveryDaysLoaded, so an older slot list can replace a newer one. loadPaymentMethods has the same problem for its list.

confirmOrder has a different but related flaw. Nothing records that an order is already being placed. A second call rebuilds the body, reprices the products and posts the order again. That is a second order, not just a stale screen.

I want one pending-call slot per repeatable kind: time slots, payment methods, coupon and wallet validation. Starting a request of a kind cancels whatever the slot holds and stores the new call. Each callback then checks call.isCanceled() and returns quietly if it is set. I considered a per-kind counter that each callback compares against. It gives the same ordering guarantee, but it leaves the obsolete request running and needs its own bookkeeping. Retrofit already tracks cancellation on the Call, and cancelling also stops a reply nobody will use.

The subtle part is what cancellation does to callbacks. A cancelled Retrofit call reports through onFailure with a cancellation error. Even a reply that was already on its way to the main thread is, on Android, rerouted to onFailure once the call is cancelled. Without a guard, every superseded time-slot, payment or coupon request would call onCouponError or onCouponFailed(""), and the user would see an error for a request they replaced. So onFailure needs the isCanceled check in those three. I also put the check in onResponse so a cancelled call is ignored no matter which path delivers it. validateWallet's onFailure is empty and stays empty, so only its onResponse needs the guard. I use the call parameter each callback receives, which is the same object that was enqueued, so no extra state is captured.

loadTimeSlots and loadDefaultTimeSlots share one slot, because they answer the same question for the view: which call was made last decides the delivery days shown. Their two anonymous callbacks are already identical. Since both now need the same guards, I give them a single private factory for the callback rather than patch two copies. Their observable handling stays as it is: days on success, onCouponError on a null body, success false or a transport failure. loadTimeSlots still overwrites the caller's order price before sending.

For confirmOrder, cancelling is the wrong tool. The server may already have placed the order, cancelling does not undo that, and it would throw away the only report of the outcome. Instead I keep the in-flight order call in a field. confirmOrder returns immediately while that field is set, before buildOrderBody runs, so a repeated tap neither touches the cart products nor posts anything. The field is cleared at the top of both onResponse and onFailure, before any view callback. That lets the view retry from inside onOrderFailed or onSessionExpired. If buildOrderBody or calculateProductPrice throws, for instance a NumberFormatException on a bad price string, the field has not been set yet, so a later attempt is not blocked.

I leave the wallet listing requests alone. loadWalletDetails takes a next-page URL from the fragment, so it is almost certainly pagination. Cancelling an earlier page when the next is requested could lose rows. Delivery fees, order defaults and unavailable options keep their current behaviour for the reason above.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. Plain fields are therefore enough, without synchronisation. Cancelling a call that has already completed is harmless, so I do not clear the latest-wins slots when their calls finish. Only the order field has to go back to null, because its presence is what blocks.

Under the new lines, the wallet example runs like this. validateWallet with 7 stores its call. validateWallet with 9 cancels that call and stores its own. 9's reply gives onWalletItemChanged(9). Whatever 7's call later delivers sees isCanceled() true and reports nothing, so the screen stays on 9. For confirmation, two taps today mean two bodies and two posts. Now the second tap returns at once, one order is posted, and the next tap is accepted only after that order's outcome has been reported.

The callers keep compiling unchanged. No public signature changes, every method still returns void, and the view callbacks are the ones already used. What a caller notices is intended. Superseded requests of the four latest-wins kinds produce no callback. A confirmOrder made while another is pending produces no callback and sends nothing. The class header, the time-slot, payment-method and wallet-validation Javadoc, the confirmOrder Javadoc and the coupon comment all need to say this.

A test with a fake service whose calls can be completed by hand should pin this down. Two validateWallet calls must cancel the first and deliver only the second walletId, even when the first is completed last. Cancelling a time-slot, payment or coupon call must not trigger onCouponError or onCouponFailed. Two confirmOrder calls must enqueue exactly one request. After that request fails or responds, a further confirmOrder must enqueue again.

@@ -6,7 +6,10 @@
  * confirmOrder builds the body with buildOrderBody, reprices each product with
  * calculateProductPrice, then posts to one of two order endpoints chosen by
  * AppPreferences.isHyperMarket(). Most failures end in a default or error callback, but wallet
- * loading and wallet validation report nothing on a transport failure.
+ * loading and wallet validation report nothing on a transport failure. Time slots, payment
+ * methods, coupons and wallet validation are latest-wins: starting one cancels the pending request
+ * of the same kind, and a cancelled request reports nothing. While an order confirmation is still
+ * pending, further confirmOrder calls return without doing anything.
  */
 package unnamed;
 
@@ -44,6 +47,22 @@
     public ApiService apiService;
     public CartDataSource cartDataSource;
 
+    // Pending requests of the kinds where only the latest one matters. Starting a new request of a
+    // kind cancels the one held here, and callbacks of cancelled calls report nothing.
+    private Call<TimeResponse> timeSlotsCall;
+    private Call<PaymentMethodsResponse> paymentMethodsCall;
+    private Call<CouponResponse> couponCall;
+    private Call<WalletValidation> walletValidationCall;
+    // The order confirmation in flight, or null. It is never cancelled, because the server may
+    // already have placed the order; while it is set, confirmOrder does nothing.
+    private Call<OrderDetailsResponse> orderCall;
+
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 
     public CheckoutPresenter(CheckoutView view, CartDataSource cartDataSource) {
         this.view = view;
@@ -82,13 +101,37 @@
      * Mutates the caller's request: its order price is overwritten with the current store's cart
      * subtotal before sending, so any price the caller set is lost. Only a successful body
      * delivers the delivery days; a null body, success false or a transport failure all end in
-     * onCouponError.
+     * onCouponError. A newer loadTimeSlots or loadDefaultTimeSlots call cancels this request, and
+     * a cancelled request reports nothing.
      */
     public void loadTimeSlots(TimeSlotRequest timeSlotRequest) {
         timeSlotRequest.setOrderPrice(calculateOrderPrice());
-        apiService.getTimeSlots(timeSlotRequest).enqueue(new Callback<TimeResponse>() {
+        cancelPending(timeSlotsCall);
+        timeSlotsCall = apiService.getTimeSlots(timeSlotRequest);
+        timeSlotsCall.enqueue(newTimeSlotsCallback());
+    }
+
+    /**
+     * Same outcome handling as loadTimeSlots, but the request carries no body and no order price.
+     * It shares the pending time-slot request with loadTimeSlots, so whichever was called last wins.
+     */
+    public void loadDefaultTimeSlots() {
+        cancelPending(timeSlotsCall);
+        timeSlotsCall = apiService.getMiniMarketTimeSlots();
+        timeSlotsCall.enqueue(newTimeSlotsCallback());
+    }
+
+    /**
+     * Callback shared by both time-slot requests. Responses and failures of a call that was
+     * cancelled because a newer time-slot request replaced it are dropped.
+     */
+    private Callback<TimeResponse> newTimeSlotsCallback() {
+        return new Callback<TimeResponse>() {
             @Override
             public void onResponse(Call<TimeResponse> call, Response<TimeResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 TimeResponse apiResponse = response.body();
                 if (apiResponse != null) {
                     if (apiResponse.getSuccess()) {
@@ -103,35 +146,12 @@
 
             @Override
             public void onFailure(Call<TimeResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onCouponError();
             }
-        });
-    }
-
-    /**
-     * Same outcome handling as loadTimeSlots, but the request carries no body and no order price.
-     */
-    public void loadDefaultTimeSlots() {
-        apiService.getMiniMarketTimeSlots().enqueue(new Callback<TimeResponse>() {
-            @Override
-            public void onResponse(Call<TimeResponse> call, Response<TimeResponse> response) {
-                TimeResponse apiResponse = response.body();
-                if (apiResponse != null) {
-                    if (apiResponse.getSuccess()) {
-                        view.onDeliveryDaysLoaded(apiResponse.getDays());
-                    }else{
-                        view.onCouponError();
-                    }
-                }else{
-                    view.onCouponError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimeResponse> call, Throwable t) {
-                view.onCouponError();
-            }
-        });
+        };
     }
 
     /**
@@ -188,8 +208,14 @@
      * The cartDataSource argument, not the field, supplies the products. Per-unit prices are
      * written onto the products after the body is built, so the request carries them as strings;
      * for example, 12.5f becomes "12.5".
+     * While an earlier confirmation is still pending, the call returns at once without building a
+     * body, touching the products or reporting anything, so repeated confirmations never post a
+     * second order. The pending state clears as soon as that request reports its outcome.
      */
     public void confirmOrder(CartDataSource cartDataSource, ConfirmOrderModelRequest modelRequest, Address address, Market market, float VAT){
+        if (orderCall != null) {
+            return;
+        }
         OrderDetailsBody orderBody = buildOrderBody(cartDataSource, modelRequest, address, market, VAT);
         for (Product p : orderBody.getProducts()) {
             float pricePerUnit = calculateProductPrice(p);
@@ -202,9 +228,12 @@
         }else{
             call = apiService.getMiniMarketOrderDetails(orderBody);
         }
+        orderCall = call;
         call.enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                // Cleared before any view callback so the view may confirm again from inside it.
+                orderCall = null;
                 OrderDetailsResponse apiResponse = response.body();
                 if (apiResponse != null) {
                     // Only this branch calls onConfirmReady. A 403 with warnings shows the details
@@ -264,6 +293,7 @@
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
+                orderCall = null;
                 view.onOrderFailed("");
             }
         });
@@ -344,12 +374,18 @@
     /**
      * Computes the same subtotal as calculateOrderPrice inline and sends it with the market and
      * vendor ids. Outcomes follow the loadTimeSlots pattern, with onCouponError for any failure.
+     * A newer call cancels this request, and a cancelled request reports nothing.
      */
     public void loadPaymentMethods(int marketId, int vendorId){
         float orderAmount = cartDataSource.calculateSubtotal(StoreSession.getCurrentStore().getId());
-        apiService.getPaymentTypes(marketId, orderAmount, vendorId, 1).enqueue(new Callback<PaymentMethodsResponse>() {
+        cancelPending(paymentMethodsCall);
+        paymentMethodsCall = apiService.getPaymentTypes(marketId, orderAmount, vendorId, 1);
+        paymentMethodsCall.enqueue(new Callback<PaymentMethodsResponse>() {
             @Override
             public void onResponse(Call<PaymentMethodsResponse> call, Response<PaymentMethodsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 PaymentMethodsResponse apiResponse = response.body();
                 if (apiResponse != null) {
                     if (apiResponse.getSuccess()) {
@@ -364,6 +400,9 @@
 
             @Override
             public void onFailure(Call<PaymentMethodsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onCouponError();
             }
         });
@@ -419,15 +458,21 @@
     }
 
     public void applyCoupon(CouponDao couponDao){
-        ApiClient.getInstance().validateCoupon(couponDao).enqueue(new Callback<CouponResponse>() {
+        cancelPending(couponCall);
+        couponCall = ApiClient.getInstance().validateCoupon(couponDao);
+        couponCall.enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CouponResponse couponResponse = response.body();
                 if(couponResponse != null){
                     // A 401 status is checked before success, so it wins even when success is set.
                     // A successful body must carry data, since its price is read without a null
                     // check. A null body or a transport failure gives onCouponFailed with an empty
-                    // message.
+                    // message. A request cancelled by a newer applyCoupon call reports nothing, so
+                    // the amount shown always belongs to the last coupon tried.
                     if (couponResponse.getStatusCode() == 401){
                         view.onLoginRequired();
                     }else{
@@ -444,6 +489,9 @@
 
             @Override
             public void onFailure(Call<CouponResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onCouponFailed("");
             }
         });
@@ -452,12 +500,19 @@
     /**
      * Sends the wallet id with the products; on success the view is given the requested walletId,
      * not a value from the response. The success, 401 and 403 checks are independent, and a null
-     * body or a transport failure produces no callback.
+     * body or a transport failure produces no callback. A newer validateWallet call cancels this
+     * request and a cancelled request reports nothing, so an earlier walletId never replaces the
+     * latest one on the view.
      */
     public void validateWallet(ArrayList<Product> products, int walletId){
-        ApiClient.getApiService().validateWallet(new ValidationBody(walletId, products)).enqueue(new Callback<WalletValidation>() {
+        cancelPending(walletValidationCall);
+        walletValidationCall = ApiClient.getApiService().validateWallet(new ValidationBody(walletId, products));
+        walletValidationCall.enqueue(new Callback<WalletValidation>() {
             @Override
             public void onResponse(Call<WalletValidation> call, Response<WalletValidation> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 WalletValidation body = response.body();
                 if (body != null){
                     if (body.getSuccess()){
